The inventory list shows every item of every section all the time, so a player with many items has to scroll past whole sections to reach the one they want. Tapping a section header currently does nothing. We want a tap on any header below the main section to fold that section down to its header, and a second tap to open it again, with the header showing which state it is in. Folds should survive a list refresh. The selected item and scroll position should stay put, except that folding away the selected item leaves nothing selected.

The list is rebuilt in refresh(), where each non-empty section after the main one copies its whole bucket into items, records its start index and header row, and, unless it is the last section, category 6, moves index and row past everything it holds. There is no way for a section to be present without all its items being present, so the length of the list is fixed by what the player owns. On the input side, handlePointerInput works out the tapped row, tests it against the five header rows, and skips selection on a match. The tap is still consumed, so a header is a dead target that looks like a natural one.

Folding fits this layout well because header and items are already counted separately. If a folded section keeps its header row but contributes zero items, index stays where it is and row moves by exactly one. Its count can remain the real total. That matters for category3Count, which is public and which the category 3 header prints over GameData.fallbackLevel; a fold must not make that figure drop to zero.

Take 3 main, 2 state 1 and 4 category 3 items. Today state1Start is 3 with its header on row 4, and category3Start is 5 with its header on row 7, so category 3 items sit on rows 8 to 11. With state 1 folded, state1Start is still 3 and its header is still on row 4, but index stays 3 and row becomes 5. Category 3 then starts at index 3 with its header on row 5 and its items on rows 6 to 9. The list goes from twelve rows to ten.

That example also shows something new: two sections can now share a start index. The drawing loop tests the sections one after another in the same order as refresh() lays them out, and each match advances y by a row, so two headers at index 3 come out stacked in the right order. I want to keep that cascade and not invent a different way of placing headers. The row arithmetic elsewhere probably relies on the same start and header row fields, so keeping their meaning intact is the safest route.

The loop has one real hole, though. It draws headers only when i reaches a section's start, and i stops below itemCount. If category 3 is folded in the example, its start is 5 and itemCount is 5, so its header would never be drawn and the player could not see what to tap. The header tests therefore move into a method that takes an index, called once per item and once more after the loop with itemCount itself. An open section always starts below itemCount, so the final call cannot draw a header twice.

Moving the tests out also gives one place to add the fold marker. I put "+ " before the title when the section is folded and "- " when it is open, drawn at the same height as the present titles. These are plain characters, so no new entry in Strings is needed. Whether the font used by drawShadowedText has a minus glyph still has to be checked, though the plus sign is probably safe.

The second hole is in pointer handling. The present condition demands itemCount > 0 before looking at the tap. If the main section is empty and every other section is folded, items is empty while the headers are still on screen, and the player would be locked out of opening anything. I could drop the check entirely, but then a press on a truly empty list would be consumed, which does not happen today. Instead I keep a count of rows in use, items plus headers, and test that. It is zero exactly when there is nothing to show.

For the tap itself I want a lookup from row to section that returns -1 when the row is not a header. Absent sections leave their header row at 0, and row 0 is the title, so the lookup has to reject row 0 before comparing; otherwise a tap on the title would match the first absent section. Once headers are dealt with, the selection condition only needs to exclude row 0, and the rest of it stays as it stands.

Toggling has to rebuild the layout, and refresh() is already the thing that does it. Writing a second, lighter layout pass would mean two versions of the same arithmetic. The drawback is that refresh() replaces the scroller and clears selectedItem, which is fine when stats change but jarring when a player merely folds a section. So the toggle remembers the selected item and the scroll offset, flips the flag, calls refresh(), then looks the item up again by identity and asks the scroller to go back to the old offset.

If the selected item was inside the section just folded, the lookup finds nothing. I considered settling on the first item of the list, but with the scroll position kept, that item may well be off screen, and the enter button would then act on something the player has not picked and cannot see. Leaving nothing selected is safer, so I clear the selection and its entries first and select again only if the item is still in the list.

Restoring the scroll works out nicely for the header under the finger. Folding changes only rows below the tapped header, so at the same offset it stays where it was tapped. When the list gets shorter the old offset may lie past the new end. I pass it to scrollTo and expect the scroller to limit it, as it probably must for key movement, but that has to be checked, along with whether it jumps or glides from the top.

The fold flags need to outlive a refresh, since stats can change while the screen is in use and reopening everything each time would make the feature pointless. I make them static, like the rest of the layout, in a small array indexed by section. cinitclone() allocates it next to the item list, which opens every section, and clears() drops it alongside items. Static calls both methods, so a full reset returns to an unfolded list.

The array is read only where a section's count is above zero or a header has been matched. After clears() all counts and header rows are zero, so a null array is not touched by drawing or input in that window. refresh() would need it, but it already needs items from the same allocation, so the ordering requirement does not get stricter.

Tests should pin down the layout first: the example above with state 1 folded gives start 3 and header row 5 for category 3, with category3Count still 4. Then the edges: a folded last section still has its header drawn, a list consisting only of folded sections can be opened by tapping, and a tap on row 0 changes nothing. Finally, folding another section keeps the selected item, folding its own section leaves none, and two taps on the same header bring back the original rows.

@@ -5,7 +5,8 @@
  * static layout fields: the count, first item index and header row of each section. drawHud,
  * handleKeys, handlePointerInput and toItemIndex read these fields to map between item indices and
  * on-screen rows. Row 0 always holds the list title, and each non-empty section after the main one
- * adds one header row before its items. Button presses come back through onPointerPressed with the
+ * adds one header row before its items. A tap on such a header folds the section, which then keeps
+ * its header row but puts no items in the list. Button presses come back through onPointerPressed with the
  * action code each Actor3 built here was given, and since the layout fields and item list are
  * static, every instance sees the latest refresh.
  */
@@ -61,6 +62,12 @@
      */
     private static int itemCount;
 
+    /**
+     * Rows in use after the last refresh, items plus headers; it stays above 0 when every item is
+     * folded away, so the headers can still be tapped.
+     */
+    private static int listRows;
+
     // list rows taken by section headers
     private static int state1HeaderRow;
 
@@ -83,7 +90,17 @@
 
     private static int category6Start;
 
-    // item counts of the sections
+    // positions of the foldable sections in folded; the main section is always open
+    private static final int SECTION_STATE1 = 0;
+    private static final int SECTION_CATEGORY2 = 1;
+    private static final int SECTION_CATEGORY3 = 2;
+    private static final int SECTION_STATE2 = 3;
+    private static final int SECTION_CATEGORY6 = 4;
+
+    // sections reduced to their header; kept across refreshes
+    private static boolean[] folded;
+
+    // item counts of the sections, the same whether folded or open
     private static int mainCount;
 
     private static int state1Count;
@@ -97,8 +114,9 @@
     private static int category6Count;
 
     /**
-     * Items of all sections in display order: main, state 1, category 2, category 3, state 2,
-     * category 6. It is null after clears() until cinitclone() allocates it again.
+     * Items of all open sections in display order: main, state 1, category 2, category 3, state 2,
+     * category 6. Items of folded sections are left out. It is null after clears() until
+     * cinitclone() allocates it again.
      */
     private static ObjectList items;
 
@@ -208,47 +226,54 @@
             ++headerCount;
         }
         if (InventoryScreen.state1Count > 0) {
-            for (int j = 0; j < InventoryScreen.state1Count; ++j) {
+            // A folded section shows no items: index stays and row moves past the header only, so
+            // the next section may share its start index.
+            final int shown = InventoryScreen.folded[SECTION_STATE1] ? 0 : InventoryScreen.state1Count;
+            for (int j = 0; j < shown; ++j) {
                 InventoryScreen.items.add((ListItem)state1Items.get(j));
             }
             InventoryScreen.state1Start = index;
-            index += InventoryScreen.state1Count;
+            index += shown;
             InventoryScreen.state1HeaderRow = row;
-            row = row + InventoryScreen.state1Count + 1;
+            row = row + shown + 1;
             ++headerCount;
         }
         if (InventoryScreen.category2Count > 0) {
-            for (int j = 0; j < InventoryScreen.category2Count; ++j) {
+            final int shown = InventoryScreen.folded[SECTION_CATEGORY2] ? 0 : InventoryScreen.category2Count;
+            for (int j = 0; j < shown; ++j) {
                 InventoryScreen.items.add((ListItem)category2Items.get(j));
             }
             InventoryScreen.category2Start = index;
-            index += InventoryScreen.category2Count;
+            index += shown;
             InventoryScreen.category2HeaderRow = row;
-            row = row + InventoryScreen.category2Count + 1;
+            row = row + shown + 1;
             ++headerCount;
         }
         if (InventoryScreen.category3Count > 0) {
-            for (int j = 0; j < InventoryScreen.category3Count; ++j) {
+            final int shown = InventoryScreen.folded[SECTION_CATEGORY3] ? 0 : InventoryScreen.category3Count;
+            for (int j = 0; j < shown; ++j) {
                 InventoryScreen.items.add((ListItem)category3Items.get(j));
             }
             InventoryScreen.category3Start = index;
-            index += InventoryScreen.category3Count;
+            index += shown;
             InventoryScreen.category3HeaderRow = row;
-            row = row + InventoryScreen.category3Count + 1;
+            row = row + shown + 1;
             ++headerCount;
         }
         if (InventoryScreen.state2Count > 0) {
-            for (int j = 0; j < InventoryScreen.state2Count; ++j) {
+            final int shown = InventoryScreen.folded[SECTION_STATE2] ? 0 : InventoryScreen.state2Count;
+            for (int j = 0; j < shown; ++j) {
                 InventoryScreen.items.add((ListItem)state2Items.get(j));
             }
             InventoryScreen.state2Start = index;
-            index += InventoryScreen.state2Count;
+            index += shown;
             InventoryScreen.state2HeaderRow = row;
-            row = row + InventoryScreen.state2Count + 1;
+            row = row + shown + 1;
             ++headerCount;
         }
         if (InventoryScreen.category6Count > 0) {
-            for (int j = 0; j < InventoryScreen.category6Count; ++j) {
+            final int shown = InventoryScreen.folded[SECTION_CATEGORY6] ? 0 : InventoryScreen.category6Count;
+            for (int j = 0; j < shown; ++j) {
                 InventoryScreen.items.add((ListItem)category6Items.get(j));
             }
             // Last section, so index and row need no further advance.
@@ -257,6 +282,7 @@
             ++headerCount;
         }
         InventoryScreen.itemCount=InventoryScreen.items.size();
+        InventoryScreen.listRows=InventoryScreen.itemCount+headerCount;
         // Scroll range is the list height minus the viewport plus a margin: 12 rows of 32 with
         // innerHeight 200 and maxRows 4 give 384 - 200 + 12 = 196; a list shorter than the view
         // gives a negative value.
@@ -450,28 +476,7 @@
         final int first = toItemIndex(topRow);
         final int last = toItemIndex(bottomRow);
         for (int i = 0; i < InventoryScreen.itemCount; ++i) {
-            if (InventoryScreen.state1Count > 0 && i == InventoryScreen.state1Start) {
-                Draw.drawShadowedText(painter,Strings.titleState1,x,y+this.rowHeight/2-6,0);
-                y+=this.rowHeight;
-            }
-            if (InventoryScreen.category2Count > 0 && i == InventoryScreen.category2Start) {
-                Draw.drawShadowedText(painter,Strings.titleCategory2,x,y+this.rowHeight/2-6,0);
-                y += this.rowHeight;
-            }
-            if (InventoryScreen.category3Count > 0 && i == InventoryScreen.category3Start) {
-                // The category 3 header also shows the section's count over
-                // GameData.fallbackLevel.
-                Draw.drawShadowedText(painter,Strings.titleCategory3+": "+InventoryScreen.category3Count+"/"+GameData.fallbackLevel,x,y+this.rowHeight/2-6,0);
-                y += this.rowHeight;
-            }
-            if (InventoryScreen.state2Count > 0 && i == InventoryScreen.state2Start) {
-                Draw.drawShadowedText(painter,Strings.titleState2,x,y+this.rowHeight/2-6,0);
-                y += this.rowHeight;
-            }
-            if (InventoryScreen.category6Count > 0 && i == InventoryScreen.category6Start) {
-                Draw.drawShadowedText(painter,Strings.titleCategory6,x,y+this.rowHeight/2-6,0);
-                y += this.rowHeight;
-            }
+            y = this.drawSectionHeaders(painter, i, x, y);
             if (i >= first && i <= last) {
                 final ListItem listItem = (ListItem)InventoryScreen.items.get(i);
                 String name = listItem.name;
@@ -576,6 +581,8 @@
             }
             y+=this.rowHeight;
         }
+        // Folded sections at the end of the list start at itemCount, which the loop never reaches.
+        this.drawSectionHeaders(painter, InventoryScreen.itemCount, x, y);
         Painter.noOpE();
         Painter.noOpF();
         GameState.drawHud(painter);
@@ -695,13 +702,17 @@
 
     public final void handlePointerInput() {
         this.scroller.update();
-        if (GameState.pointerPending && InventoryScreen.itemCount > 0 && GameState.isPointerIn(this.labelX, this.labelY, this.innerWidth, this.innerHeight)) {
+        if (GameState.pointerPending && InventoryScreen.listRows > 0 && GameState.isPointerIn(this.labelX, this.labelY, this.innerWidth, this.innerHeight)) {
             // With pointerY - labelY + scrollOffset = 270 and rowHeight 32 this is row 8, item 5
             // in the three-section example. Header checks come before toItemIndex, and a tap on
             // the current item changes nothing.
             int index = (GameState.pointerY - this.labelY + this.scroller.scrollOffset) / this.rowHeight;
-            // header rows are not selectable
-            if (index != 0 && index != InventoryScreen.state1HeaderRow && index != InventoryScreen.category2HeaderRow && index != InventoryScreen.category3HeaderRow && index != InventoryScreen.state2HeaderRow && index != InventoryScreen.category6HeaderRow && (index = toItemIndex(index)) != this.state && index >= 0 && index < InventoryScreen.itemCount) {
+            final int section = sectionAtRow(index);
+            // a section header folds or opens its section, the title row does nothing
+            if (section >= 0) {
+                this.toggleSection(section);
+            }
+            else if (index != 0 && (index = toItemIndex(index)) != this.state && index >= 0 && index < InventoryScreen.itemCount) {
                 this.state = index;
                 this.selectCurrent();
             }
@@ -715,6 +726,84 @@
             }
         }
         super.handlePointerInput();
+    }
+
+    /**
+     * Draws the headers of all sections starting at the given item index, in list order, and
+     * returns y moved down one row per header drawn.
+     */
+    private int drawSectionHeaders(final Painter painter, final int index, final int x, int y) {
+        if (InventoryScreen.state1Count > 0 && index == InventoryScreen.state1Start) {
+            y = this.drawHeader(painter, SECTION_STATE1, Strings.titleState1, x, y);
+        }
+        if (InventoryScreen.category2Count > 0 && index == InventoryScreen.category2Start) {
+            y = this.drawHeader(painter, SECTION_CATEGORY2, Strings.titleCategory2, x, y);
+        }
+        if (InventoryScreen.category3Count > 0 && index == InventoryScreen.category3Start) {
+            // The category 3 header also shows the section's count over GameData.fallbackLevel.
+            y = this.drawHeader(painter, SECTION_CATEGORY3, Strings.titleCategory3+": "+InventoryScreen.category3Count+"/"+GameData.fallbackLevel, x, y);
+        }
+        if (InventoryScreen.state2Count > 0 && index == InventoryScreen.state2Start) {
+            y = this.drawHeader(painter, SECTION_STATE2, Strings.titleState2, x, y);
+        }
+        if (InventoryScreen.category6Count > 0 && index == InventoryScreen.category6Start) {
+            y = this.drawHeader(painter, SECTION_CATEGORY6, Strings.titleCategory6, x, y);
+        }
+        return y;
+    }
+
+    // draws one header, marked with plus when folded and minus when open, and returns the next y
+    private int drawHeader(final Painter painter, final int section, final String title, final int x, final int y) {
+        final String marker = InventoryScreen.folded[section] ? "+ " : "- ";
+        Draw.drawShadowedText(painter,marker+title,x,y+this.rowHeight/2-6,0);
+        return y + this.rowHeight;
+    }
+
+    // returns the section whose header is on the given list row, or -1 if there is none
+    private static int sectionAtRow(final int row) {
+        // absent sections have header row 0, which is the title row
+        if (row <= 0) {
+            return -1;
+        }
+        if (row == InventoryScreen.state1HeaderRow) {
+            return SECTION_STATE1;
+        }
+        if (row == InventoryScreen.category2HeaderRow) {
+            return SECTION_CATEGORY2;
+        }
+        if (row == InventoryScreen.category3HeaderRow) {
+            return SECTION_CATEGORY3;
+        }
+        if (row == InventoryScreen.state2HeaderRow) {
+            return SECTION_STATE2;
+        }
+        if (row == InventoryScreen.category6HeaderRow) {
+            return SECTION_CATEGORY6;
+        }
+        return -1;
+    }
+
+    /**
+     * Folds or opens a section and rebuilds the layout, keeping the scroll position and the
+     * selected item; when that item is folded away nothing stays selected.
+     */
+    private void toggleSection(final int section) {
+        final ListItem previous = this.selectedItem;
+        final int scrollOffset = this.scroller.scrollOffset;
+        InventoryScreen.folded[section] = !InventoryScreen.folded[section];
+        this.refresh();
+        // refresh may have picked the first item, which can be out of view here
+        this.state=-1;
+        this.selectedItem=null;
+        this.setMenuEntries((ObjectList)null);
+        for (int i = 0; previous != null && i < InventoryScreen.itemCount; ++i) {
+            if (InventoryScreen.items.get(i) == previous) {
+                this.state = i;
+                this.selectCurrent();
+                break;
+            }
+        }
+        this.scroller.scrollTo(scrollOffset);
     }
 
     // converts a list row into an item index by skipping the header rows above it
@@ -833,6 +922,9 @@
 		category3Count = 0;
 		state2Count = 0;
 		category6Count = 0;
+		listRows = 0;
+		// every section starts open
+		folded = new boolean[5];
 		items = new ObjectList();
 	}
 
@@ -859,6 +951,8 @@
 		category3Count = 0;
 		state2Count = 0;
 		category6Count = 0;
+		listRows = 0;
+		folded = null;
 		items = null;
 	}
 
